Setting the observer interval to zero or a negative value today makes startup fail with an exception from the timer. Production setups that never change HTML or class files at runtime have no clean way to switch the polling off. A non-positive interval should mean "do not observe", with startup still completing. Callers should also be able to ask whether observation is actually running.

Right now `start` loads both baselines, creates a `Timer` and passes `SynapseParameter.getOBSERVER_TIME()` as both delay and period to `schedule`. The comment there already says the Timer rejects a period of zero or below with IllegalArgumentException. For an interval of 0 the new timer thread is created, then `schedule` throws, and that exception propagates out of `start` into the servlet startup. For -1 it fails the same way, because the delay is negative too. So there is no value of the setting that means "off". Yet polling a whole directory tree every few seconds is pure overhead on a server whose files never change after deployment.

I want a non-positive OBSERVER_TIME to be read as "observation disabled". `start` still loads the HTML and class baselines. It then logs at info level that the observer is off and returns before any `Timer` is created. I keep the baseline loading on purpose. The check methods dereference the static arrays, so skipping them would turn a manual `checkHTMLFileTimestamp` call into a NullPointerException. With the baselines loaded, a caller can still run a check on demand.

I read the setting once into a local `observer_time` and reuse it for the test, the schedule call and the debug message. That way the decision and the scheduled interval cannot diverge. It is typed `long`, which accepts the getter whether it returns int or long; it is probably one of the two. The alternative of catching IllegalArgumentException around `schedule` would leave a stray timer thread and hide real misconfiguration, so an explicit check is cleaner. I don't add a separate boolean setting either: that would mean a new parameter in configuration the server reads.

Because the timer may now legitimately never exist, I add `isObserving()`, which reports whether a timer is active. For that to stay truthful, `stop` now clears `file_observer_timer` after cancelling it. Today the field keeps pointing at a cancelled timer, and the comment there says so, so that comment has to change. `stop` already tolerates a null timer, so calling it after a disabled start stays a no-op.

The comment inside `start` about Timer rejecting non-positive periods becomes moot, so I rewrite it. The header comment, which says `start` schedules the task unconditionally, needs the same correction.

Examples: with OBSERVER_TIME 15000, the first check still runs 15 seconds after start and then every 15 seconds, and `isObserving()` is true until `stop`. With OBSERVER_TIME 0, the present code throws from `start`; the new code returns normally with baselines loaded and `isObserving()` false. A test should pin down three things. A non-positive interval leaves `isObserving()` false. `checkHTMLFileTimestamp` still returns false right after such a start. After `stop`, `isObserving()` is false again.

@@ -1,7 +1,8 @@
 /*
  * Detects changes to HTML and class files by polling their modification times on a timer. start
  * records a baseline of lastModified values for each .html file under HTML_FILE_LOCATION and each
- * .class file under ROOT_USER_CLASS_LOCATION, then schedules SynapseFileObserverTask. Each check
+ * .class file under ROOT_USER_CLASS_LOCATION, then schedules SynapseFileObserverTask unless
+ * OBSERVER_TIME is zero or below, which disables the timer while keeping the baselines. Each check
  * method rescans its folder and reports true when the file count or any timestamp differs, then
  * replaces its baseline with that scan. The baselines are static arrays shared by start, the check
  * methods and the timer thread, so start must run before any check.
@@ -39,18 +40,34 @@
         loadHTMLFiles();
         loadClassFiles();
 
+        long observer_time = SynapseParameter.getOBSERVER_TIME();
+        if (observer_time <= 0) {
+            // A non-positive OBSERVER_TIME disables observation. The baselines stay loaded so the
+            // check methods can still be called directly.
+            if (logger.isInfoEnabled()) {
+                logger.info(new StringBuffer("File observer disabled. interval [").append(observer_time).append("].")
+                        .toString());
+            }
+            return;
+        }
+
         // new Timer() starts a non-daemon thread, so stop must cancel it for that thread to end.
         file_observer_timer = new Timer();
         // Delay and period are both OBSERVER_TIME, so with the default 15000 the first check runs
-        // 15 seconds after start and then every 15 seconds. Timer rejects a period of zero or
-        // below with IllegalArgumentException.
-        file_observer_timer.schedule(new SynapseFileObserverTask(), SynapseParameter.getOBSERVER_TIME(), SynapseParameter
-                .getOBSERVER_TIME());
+        // 15 seconds after start and then every 15 seconds.
+        file_observer_timer.schedule(new SynapseFileObserverTask(), observer_time, observer_time);
 
         if (logger.isDebugEnabled()) {
-            logger.debug(new StringBuffer("Start file observer. interval [").append(SynapseParameter.getOBSERVER_TIME()).append(
-                    "].").toString());
+            logger.debug(new StringBuffer("Start file observer. interval [").append(observer_time).append("].").toString());
         }
+    }
+
+    /**
+     * Returns true while the observer timer is scheduled, that is after start with a positive
+     * OBSERVER_TIME and before stop.
+     */
+    public static boolean isObserving() {
+        return file_observer_timer != null;
     }
 
     public static void stop() {
@@ -60,8 +77,9 @@
                 logger.debug("Stop file oberver.");
             }
             // cancel lets a task that is already running finish but prevents any further runs; the
-            // field still holds the cancelled timer.
+            // field is cleared so isObserving reports false afterwards.
             file_observer_timer.cancel();
+            file_observer_timer = null;
         }
     }
 
